Nearly every binding method in ApplicationModule only returns the argument it is given, yet each one has to be called on a module instance. That is needless work every time the object graph is put together, and this happens more than once in a process: the payment pop window and the payment result activity each build a component of their own. Bindings that use nothing from the module should be resolvable without depending on an instance of it. Bound types, singleton scope, returned objects and existing ways of creating and calling the module must stay as they are.

I start from what these methods do when the graph is assembled. provideThreadExecutor takes a JobExecutor and returns it as a ThreadExecutor, providePostExecutor does the same for UIThread, and the net, cache, repository and map bindings follow suit. Each body is a single return of the parameter. None of them reads a field or calls another method of the module, yet all of them are instance methods, so every call goes through an ApplicationModule receiver that contributes nothing to the result.

The cost comes from how such a call is resolved. ApplicationModule is not final and these methods are package-private and non-static, so in principle a subclass in the same package could override them. The compiler therefore emits a virtual call, and the runtime has to work out the target or prove that there is only one. It also means that anything calling a binding must hold a module reference, even for a binding that could not care less which module it is.

How hot this path is deserves an honest answer. With @Singleton each binding runs at most once per component, so in a single long-lived graph the saving is tiny. But graphs are not built only once. AliPayPopWindow and WXPayEntryActivity both build a component with a fresh ApplicationModule, so the provision chain runs again whenever a payment screen sets itself up, probably on the main thread while the user waits. Up to twenty of these pass-through bindings can take part in each graph.

The remedy I choose is to make those twenty methods static. A static call has exactly one possible target, so there is nothing to dispatch, and a body that only returns its argument is an easy candidate for inlining. When Dagger generates a factory for a static binding, it has no need to keep the module either. The method names, parameter types and return types all remain, so each binding still means what it means now.

The obvious rival is @Binds on abstract methods, which suits this shape even better in theory because no provision body is left to call. It does not fit here. The class would have to become abstract, and both payment entry points write new ApplicationModule(...), which would stop compiling. Splitting the bindings into a second module would avoid that, but the factories already call methods such as provideUserNet on an ApplicationModule, so the blast radius would be much larger than the gain.

I also consider dropping @Singleton from the pass-through bindings, to save the scoped lookup. That would change behaviour, not just cost: two classes asking for IUserCache could then receive two different UserCacheImpl objects, and anything held in memory would diverge. Every binding therefore keeps its scope. Reusing one component across the payment screens would save more than this does, but that is a decision for those call sites and raises questions about shared state that this module should not settle quietly.

Existing callers keep compiling. ApplicationModule_ProvideUserNetFactory calls module.provideUserNet(netProvider.get()), and Java accepts a static method invoked through an instance expression; the receiver is evaluated and then ignored. The same holds for the user cache, user repository, talent repository and thread executor factories. The compiler may issue a lint warning for that form, so I want to check that the build does not treat such warnings as errors. Factories that are generated afresh should call the class directly.

To make the equivalence concrete, take a UserRetrofitNetImpl object u. Today module.provideUserNet(u) returns u itself, typed as IUserNet; with the static method the same expression returns u again, and so does ApplicationModule.provideUserNet(u) from within the package. The cart binding is a good second example because its parameter is named storeOrderRepository: given a StoreCartRepositoryImpl c, it returns c as an IStoreCartRepository before and after. No copy, wrapper or conversion is involved in either case.

Null is the edge where a difference could hide. Passing null as the argument returns null now and still does, so any check on the provided value made by a factory sees the same thing. A null module is different in theory: calling provideUserNet on a null reference fails today, while the static form would simply return the argument. A factory probably refuses a null module at construction, and a real component always has one, so I see no practical path to that case.

Overriding is the other edge. A test module that subclasses ApplicationModule inside the package and replaces, say, provideStoreNet would no longer compile, since an instance method cannot override a static one. Dagger itself discourages overriding @Provides methods, so this is probably not done here, but a search for subclasses is worth the minute. The Dagger version in use also has to accept static @Provides methods, which still has to be checked, although support for them has been around for a long time.

provideApplication is the one method that must stay as it is, because what it returns is the Application held by the module. That leaves a class with one instance method among many static ones, which looks like an oversight to someone who does not know why. So I state the rule in the class comment, along with the advice that a new binding which does not need the Application should be static too, and the comment above the net, cache and repository group says the same briefly.

A test should pin down the contract and not the speed. For a few bindings it can pass a concrete object and assert that the very same reference comes back. A small reflective check can then walk the methods annotated with @Provides and assert that all are static except provideApplication, and that each still carries @Singleton. Finally, building a component exactly as the payment activity does, with a new module around the application, confirms that graph construction still works.

@@ -58,6 +58,11 @@
 
 /**
  * 配置dagger相关Module
+ *
+ * Only provideApplication() reads the module's own state, so it is the only instance method here.
+ * Every other binding hands back its argument and is static: the call needs no virtual dispatch,
+ * and a factory for it needs no reference to the module. A new binding that does not use the
+ * Application should be static as well.
  */
 @dagger.Module
 public class ApplicationModule {
@@ -91,7 +96,7 @@
      */
     @Provides
     @Singleton
-    ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
+    static ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
         return jobExecutor;
     }
 
@@ -100,36 +105,36 @@
      */
     @Provides
     @Singleton
-    PostExecutionThread providePostExecutor(UIThread uiThread) {
+    static PostExecutionThread providePostExecutor(UIThread uiThread) {
         return uiThread;
     }
 
     /**
      * The net, cache and repository bindings below share one shape: the parameter is the concrete
      * class, obtained from Dagger, and the return type is the interface the rest of the code
-     * depends on.
-     */
-    @Provides
-    @Singleton
-    IUserNet provideUserNet(UserRetrofitNetImpl userNet) {
+     * depends on. None of them touches the module instance, which is why they are all static.
+     */
+    @Provides
+    @Singleton
+    static IUserNet provideUserNet(UserRetrofitNetImpl userNet) {
         return userNet;
     }
 
     @Provides
     @Singleton
-    IUserCache provideUserCache(UserCacheImpl userCache) {
+    static IUserCache provideUserCache(UserCacheImpl userCache) {
         return userCache;
     }
 
     @Provides
     @Singleton
-    ITalentNet provideTalentNet(TalentRetrofitNetImpl talentNet) {
+    static ITalentNet provideTalentNet(TalentRetrofitNetImpl talentNet) {
         return talentNet;
     }
 
     @Provides
     @Singleton
-    ITalentCache provideTalentCache(TalentCacheImpl talentCache) {
+    static ITalentCache provideTalentCache(TalentCacheImpl talentCache) {
         return talentCache;
     }
 
@@ -138,7 +143,8 @@
      */
     @Provides
     @Singleton
-    IStoreOrderRepository provideStoreOrderRepository(StoreOrderRepositoryImpl storeOrderRepository) {
+    static IStoreOrderRepository provideStoreOrderRepository(
+            StoreOrderRepositoryImpl storeOrderRepository) {
         return storeOrderRepository;
     }
 
@@ -148,31 +154,32 @@
      */
     @Provides
     @Singleton
-    IStoreCartRepository provideStoreShopCartRepository(StoreCartRepositoryImpl storeOrderRepository) {
+    static IStoreCartRepository provideStoreShopCartRepository(
+            StoreCartRepositoryImpl storeOrderRepository) {
         return storeOrderRepository;
     }
 
     @Provides
     @Singleton
-    IStoreNet provideStoreNet(StoreRetrofitNetImpl storeNet) {
+    static IStoreNet provideStoreNet(StoreRetrofitNetImpl storeNet) {
         return storeNet;
     }
 
     @Provides
     @Singleton
-    IStoreCache provideStoreCache(StoreCacheImpl storeCache) {
+    static IStoreCache provideStoreCache(StoreCacheImpl storeCache) {
         return storeCache;
     }
 
     @Provides
     @Singleton
-    IRecipeNet provideRecipeNet(RecipeRetrofitNetImpl recipeNet) {
+    static IRecipeNet provideRecipeNet(RecipeRetrofitNetImpl recipeNet) {
         return recipeNet;
     }
 
     @Provides
     @Singleton
-    IRecipeCache provideRecipeCache(RecipeCacheImpl recipeCache) {
+    static IRecipeCache provideRecipeCache(RecipeCacheImpl recipeCache) {
         return recipeCache;
     }
 
@@ -182,25 +189,25 @@
      */
     @Provides
     @Singleton
-    IUserRepository provideUserRepository(UserRepositoryImpl userRepository) {
+    static IUserRepository provideUserRepository(UserRepositoryImpl userRepository) {
         return userRepository;
     }
 
     @Provides
     @Singleton
-    IStoreRepository provideStoreRepository(StoreRepositoryImpl storeRepository) {
+    static IStoreRepository provideStoreRepository(StoreRepositoryImpl storeRepository) {
         return storeRepository;
     }
 
     @Provides
     @Singleton
-    ITalentRepository provideTalentRepository(TalentRepositoryImpl talentRepository) {
+    static ITalentRepository provideTalentRepository(TalentRepositoryImpl talentRepository) {
         return talentRepository;
     }
 
     @Provides
     @Singleton
-    IRecipeRepository provideRecipeRepository(RecipeRepositoryImpl recipeRepository) {
+    static IRecipeRepository provideRecipeRepository(RecipeRepositoryImpl recipeRepository) {
         return recipeRepository;
     }
 
@@ -209,7 +216,7 @@
      */
     @Provides
     @Singleton
-    IMap provideMap(BaiduMapImpl map) {
+    static IMap provideMap(BaiduMapImpl map) {
         return map;
     }
 
@@ -219,19 +226,19 @@
      */
     @Provides
     @Singleton
-    IGeneralNet provideGeneralNet(GeneralRetrofitNetImpl generalNet) {
+    static IGeneralNet provideGeneralNet(GeneralRetrofitNetImpl generalNet) {
         return generalNet;
     }
 
     @Provides
     @Singleton
-    IGeneralCache provideGeneralCache(GeneralCacheImpl generalCache) {
+    static IGeneralCache provideGeneralCache(GeneralCacheImpl generalCache) {
         return generalCache;
     }
 
     @Provides
     @Singleton
-    IGeneralRepository provideGeneralRepository(GeneralRepositoryImpl generalRepository) {
+    static IGeneralRepository provideGeneralRepository(GeneralRepositoryImpl generalRepository) {
         return generalRepository;
     }
 }
